Device list requests always return every device on the account. A caller that only cares about certain device types still gets all of them, and still pays for the room and property lookups of devices it then throws away. Let a caller limit the request to chosen cloud device type codes, so that other devices cost no follow-up requests. Requests without such a choice must behave as they do today.

Today DeviceListRequest takes only cb, so a caller has no way to say which devices it wants. The block takes deviceInfoList out of the reply and turns the whole array into text for renaming, so every entry goes on to Gson. As the header comment says, each device whose roomId is "-1" then starts its own room-list request, and a non-empty list goes to DeviceServiceUtil to have properties attached. A caller that filters inside its own callback does so after that work has already been started for devices it does not want.

I want the choice to be a second constructor parameter, typeCodes, a nullable set of strings that defaults to null. Code that passes only the callback still compiles, and for null keepWantedTypes returns the same JSONArray it was given, so the text handed to the renaming is the same as now. The request still uses GET_DEVICE_LIST unchanged, because nothing here suggests that the cloud accepts a type filter. The saving is therefore in the follow-up requests, not in the size of the first reply.

The filter could also run on the parsed DeviceBean list. I prefer the JSON array, because there the code is read under the cloud's own key, deviceTypeCode, before any renaming, and optString returns a string whether the cloud sends the code as text or as a number. Filtering beans would depend on how DeviceBean declares its type code, which would still have to be checked. Filtering first also means that neither the room lookup nor the property lookup needs a condition of its own.

Suppose the reply holds device A with deviceTypeCode "009" and device B with "026". Under the present lines both entries are converted to text and parsed, whatever the caller needs. With typeCodes set to setOf("009"), only A reaches the renaming, so B triggers no room or property lookup. With typeCodes left out, both go through as before. If a device carries the number 9 instead of a string, optString gives "9", so it matches "9" but not "009"; codes have to be given as the cloud writes them.

An empty set differs from null: it keeps no device, and the parameter's comment should say so. An entry without a deviceTypeCode yields an empty string and is dropped unless the caller asks for that. An array entry that is not an object is skipped while filtering, since it has no type to compare. The order of the kept devices stays the cloud's order. The header comment also needs a correction, because only devices that pass the filter can start a room-list request. A test should pin down the null case with all devices, a one-code set, an empty set, and that an unassigned device of an unwanted type starts no room-list request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's device list as a GET request and renames the cloud's JSON field names to
- * DeviceBean names before Gson parses the list. Each device whose roomId is "-1" starts its own
+ * DeviceBean names before Gson parses the list. If the caller chose type codes, devices of other
+ * types are dropped before that. Each device left whose roomId is "-1" starts its own
  * room-list request through homeService, using a RoomListCallback for that device. A non-empty
  * list goes to DeviceServiceUtil to have properties attached, and DevicePropertiesCallback then
  * reports to cb.
@@ -15,9 +16,32 @@
 import com.zalmevik.hismartsdk.hisensecloud.utils.http.UrlInternal
 import com.zalmevik.hismartsdk.service.Callback
 import com.zalmevik.hismartsdk.service.device.bean.DeviceBean
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class DeviceListRequest(private val cb: Callback<List<DeviceBean>>) : (Http) -> Unit {
+/**
+ * @param typeCodes the deviceTypeCode values to keep, written as the cloud sends them. Null keeps
+ * every device, an empty set keeps none.
+ */
+internal class DeviceListRequest(
+    private val cb: Callback<List<DeviceBean>>,
+    private val typeCodes: Set<String>? = null
+) : (Http) -> Unit {
+    // Works on the cloud's own field names, so it has to run before they are renamed
+    private fun keepWantedTypes(deviceInfoList: JSONArray): JSONArray {
+        if (typeCodes == null) {
+            return deviceInfoList
+        }
+        val wanted = JSONArray()
+        for (i in 0 until deviceInfoList.length()) {
+            val device = deviceInfoList.optJSONObject(i) ?: continue
+            if (device.optString("deviceTypeCode") in typeCodes) {
+                wanted.put(device)
+            }
+        }
+        return wanted
+    }
+
     override fun invoke(http: Http) {
         http.url = UrlInternal.GET_DEVICE_LIST
         println("url = ${http.url}")
@@ -25,8 +49,10 @@
         http.apply {
             success {
                 try {
+                    val deviceInfoList =
+                        JSONObject(it).getJSONObject("response").getJSONArray("deviceInfoList")
                     // Rename the cloud field names to the DeviceBean field names
-                    val replace = JSONObject(it).getJSONObject("response").getJSONArray("deviceInfoList")
+                    val replace = keepWantedTypes(deviceInfoList)
                         .toString()
                         .replace("deviceId", "devId")
                         .replace("deviceName", "devName")
